RSA encryption only splits long input correctly when the cipher type uses PKCS#1 padding. With an OAEP cipher type, anything longer than the padding leaves room for in a single block comes back as null, even though the key and the cipher type are valid and shorter input works. Encrypting data of any length should work with OAEP cipher types too, whichever digest they name, and the result should decrypt through the existing RSA decryption call. PKCS#1 results, other cipher types and the null return on failure must stay as they are.

The chunk length in rsaCrypt starts as keySize / 8, the length of the key in bytes. When encrypting, it drops by 11 only if the lowercased cipherType ends in "pkcs1padding". Every other transformation keeps the full key length as its chunk. That is right for decryption, where each block of ciphertext is as long as the key, but it is wrong for encryption with any padding that takes space of its own.

OAEP is such a padding. Its overhead is fixed by the scheme: two digest lengths plus two bytes. With SHA-1, whose digest is 20 bytes, that is 42 bytes; with SHA-256 it is 66. The code never accounts for this, so it hands the cipher more than a block can hold. The cipher throws, the catch logs the message, and the caller receives null.

Take a 1024-bit key, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and 300 bytes of input. Today outSize is 128 and times is 2, so the first full chunk given to doFinal is 128 bytes, while the padding leaves room for 86. The result is null. With the overhead taken off, outSize is 86 and times is 3, which covers 258 bytes. The remaining 42 go through a fourth call, and the output is four blocks of 128, so 512 bytes.

There is a less obvious band below the key length. For 100 bytes with the same key and cipher type, times is 0 today and the input goes through the single-call branch, where 100 bytes still exceed 86 and the answer is again null. With the right chunk length, times is 1, the other 14 bytes form a second call, and the output is 256 bytes. Input of 86 bytes or fewer already works, and it still yields one block, whether it takes the single-call branch or, at exactly 86, one pass of the loop.

Decryption needs no change to its arithmetic. The subtraction happens only when isEncrypt is true, so the 512 bytes above are cut into four chunks of 128, and each one gives back the piece of plaintext it carries. What does matter is that the cipher type matches the one used to encrypt, so I say that in the comment in rsaDecrypt, and I describe the per-chunk output in rsaEncrypt.

The natural place for the rule is where the 11 is decided now. I want one private helper, rsaPaddingSize, that answers how many bytes a transformation reserves: 11 for PKCS#1, the OAEP formula for OAEP, and 0 for anything else. Adding a second endsWith test with a fixed number inside rsaCrypt would be shorter, but the number depends on the digest, so it would cover one OAEP variant and leave the rest failing.

For the digest length I considered a small table of names and sizes. MessageDigest already knows this through getDigestLength, and it looks up algorithm names without regard to case, which suits a transformation that has been lowercased. That keeps the helper free of a list that somebody has to extend, and a spelling such as sha1 or sha-1 is left for the platform to resolve.

Another route is to ask the initialised cipher for its parameters and read the digest from there. That depends on what each provider reports, and the code chooses its key factory provider differently below API 28, so I would have to check several implementations. The existing code already decides from the text of cipherType, and staying with that makes the rule the same on every version.

Reading the digest name needs two forms. The plain "oaeppadding" suffix names no digest, and the default there is SHA-1. The long form puts the name between "oaepwith" and "andmgf1padding", so I take the text between those two markers. I use the markers and do not split on slashes, because a digest name such as SHA-512/256 contains a slash itself. The hash used inside MGF1 does not enter the size formula, so it needs no handling.

A key can be too small for the chosen digest. A 512-bit key with SHA-256 gives 64 minus 66, so outSize is -2. Then times is zero or negative, the input goes to the single call, and the cipher rejects it; the caller gets null, as it does today. If the subtraction lands exactly on zero, the division throws and the same catch returns null. I see no need for a separate check, but the comment on the single-call branch should mention the negative case.

If MessageDigest does not know the digest in the name, the helper throws NoSuchAlgorithmException. It is called inside the try block, so this also ends in the logged error and the null return. A platform that accepts a digest in the cipher but lacks it as a message digest is improbable, though it is worth checking on the oldest supported version. The comment in the catch should list this cause too.

PKCS#1 callers must notice nothing. The image helper calls both directions with 1024 and "RSA/None/PKCS1Padding", which gives 128 minus 11, so 117 bytes per chunk before and after. The suffix test for that padding comes first in the helper and uses the same lowercase comparison. A transformation with no recognised padding still reserves nothing, so it keeps its present chunk length.

The methods here pass their arguments to PatchProxy with a numeric identifier, 13917 in the case of rsaCrypt. I don't know how those numbers are handed out, and picking one by hand could go wrong. The two helpers are private and run only after rsaCrypt has consulted the proxy, so a replacement for that method still bypasses them. I leave them without the call and have the class comment say that it is every public method that consults the proxy. That comment also calls the chunks key-sized, which is not always true when encrypting, so it should be put right as well.

Tests should pin round trips through rsaEncrypt and rsaDecrypt for OAEP with SHA-1 and SHA-256, using lengths just below, at and just above one chunk, and one length that needs several chunks. With a 2048-bit key and SHA-256 the chunk is 190 bytes, so 500 bytes must encrypt to 768 and come back intact. The bare OAEPPadding form deserves a case of its own. For PKCS#1, checking that 117 bytes give one block and 118 give two with a 1024-bit key holds the existing behaviour in place, and a 512-bit key with SHA-256 should still return null.

@@ -3,10 +3,12 @@
  * strings through encryptAes and decryptAes with one fixed key, and those two methods
  * Base64-encode the ciphertext so it can travel as text. rsaEncrypt and rsaDecrypt both delegate
  * to rsaCrypt, which builds a public or private key from encoded bytes and processes the input in
- * key-sized chunks joined with concatBytes. Every method first hands its arguments to PatchProxy
- * with changeQuickRedirect, and when the proxy reports isSupported, its result replaces the
- * method's own body. The cipher methods report failure by returning an empty string or null rather
- * than throwing.
+ * chunks joined with concatBytes. A chunk is as long as the key when decrypting; when encrypting it
+ * is shorter by the bytes that PKCS#1 or OAEP padding needs, which rsaPaddingSize works out from
+ * the transformation name. Every public method first hands its arguments to PatchProxy with
+ * changeQuickRedirect, and when the proxy reports isSupported, its result replaces the method's own
+ * body. The cipher methods report failure by returning an empty string or null rather than
+ * throwing.
  */
 package com.dalveren.spx.base.utils;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +37,33 @@
      * Static hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lowercase ending of a transformation that uses PKCS#1 v1.5 padding.
+     */
+    private static final String PKCS1_PADDING = "pkcs1padding";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * Lowercase ending of a transformation that uses OAEP padding without naming a digest.
+     */
+    private static final String OAEP_PADDING = "oaeppadding";
+
+    /**
+     * Digest that OAEP padding uses when the transformation names none.
+     */
+    private static final String OAEP_DEFAULT_DIGEST = "SHA-1";
+
+    /**
+     * Lowercase text before and after the digest name in a transformation such as
+     * RSA/ECB/OAEPWithSHA-256AndMGF1Padding.
+     */
+    private static final String OAEP_DIGEST_PREFIX = "oaepwith";
+    private static final String OAEP_DIGEST_SUFFIX = "andmgf1padding";
 
     public static byte[] decodeBase64(final byte[] input) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 13916, new Class[]{byte[].class}, byte[].class);
@@ -98,7 +129,8 @@
         if (proxy.isSupported) {
             return (byte[])proxy.result;
         }
-        // Decryption path: rsaCrypt builds a PKCS#8 private key from key.
+        // Decryption path: rsaCrypt builds a PKCS#8 private key from key. Chunks are key-sized
+        // here whatever the padding, and cipherType must be the one the data was encrypted with.
         return rsaCrypt(originBytes, key, keySize, cipherType, false);
     }
 
@@ -142,7 +174,8 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        // Encryption path: rsaCrypt builds an X.509 public key from key.
+        // Encryption path: rsaCrypt builds an X.509 public key from key. With PKCS#1 or OAEP
+        // padding the input may have any length; each chunk of it becomes one key-sized block.
         return rsaCrypt(originBytes, key, keySize, cipherType, true);
     }
 
@@ -158,6 +191,46 @@
         System.arraycopy(srcByte, 0, concatByte, 0, srcByte.length);
         System.arraycopy(destByte, 0, concatByte, srcByte.length, destByte.length);
         return concatByte;
+    }
+
+    /**
+     * Tells how many bytes of each encrypted RSA block the padding takes for itself.
+     *
+     * @param cipherType transformation as passed to Cipher.getInstance, in any letter case
+     * @return 11 for PKCS#1 padding, two digest lengths plus 2 for OAEP padding, otherwise 0
+     * @throws NoSuchAlgorithmException if the digest named by an OAEP padding is not available
+     */
+    private static int rsaPaddingSize(final String cipherType) throws NoSuchAlgorithmException {
+        final String transformation = cipherType.toLowerCase();
+        if (transformation.endsWith(PKCS1_PADDING)) {
+            return PKCS1_PADDING_SIZE;
+        }
+        final String digestName = oaepDigestName(transformation);
+        if (digestName == null) {
+            return 0;
+        }
+        // SHA-1 has 20 bytes and so reserves 42; SHA-256 has 32 bytes and reserves 66.
+        return 2 * MessageDigest.getInstance(digestName).getDigestLength() + 2;
+    }
+
+    /**
+     * Reads the digest name out of an OAEP transformation.
+     *
+     * @param transformation transformation in lowercase
+     * @return the digest name, or null when the transformation does not use OAEP padding
+     */
+    private static String oaepDigestName(final String transformation) {
+        if (transformation.endsWith(OAEP_PADDING)) {
+            return OAEP_DEFAULT_DIGEST;
+        }
+        // The markers are searched for instead of splitting at slashes, because a digest name such
+        // as SHA-512/256 contains a slash itself.
+        final int prefixPos = transformation.lastIndexOf(OAEP_DIGEST_PREFIX);
+        if (prefixPos < 0 || !transformation.endsWith(OAEP_DIGEST_SUFFIX)) {
+            return null;
+        }
+        return transformation.substring(prefixPos + OAEP_DIGEST_PREFIX.length(),
+                transformation.length() - OAEP_DIGEST_SUFFIX.length());
     }
 
     public static byte[] rsaCrypt(final byte[] originBytes, final byte[] key, final int keySize, final String cipherType, boolean isEncrypt) {
@@ -194,17 +267,19 @@
             Cipher cipher = Cipher.getInstance(cipherType);
             cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, rsaKey);
             int inSize = originBytes.length;
-            // Block size is the key length in bytes, less 11 bytes of PKCS#1 padding when encrypting
+            // Block size is the key length in bytes, less the padding's own bytes when encrypting
             int outSize = keySize / 8;
             // cipherType must be the same transformation passed to Cipher.getInstance, since only
-            // its lowercase suffix decides whether 11 bytes are reserved.
-            if (isEncrypt && cipherType.toLowerCase().endsWith("pkcs1padding")) {
-                outSize -= 11;
+            // its name decides how many bytes are reserved.
+            if (isEncrypt) {
+                outSize -= rsaPaddingSize(cipherType);
             }
             // Example with keySize 2048 and RSA/ECB/PKCS1Padding: encrypting 500 bytes uses blocks
             // of 245, so times is 2, two full blocks cover 490 bytes and the 10-byte rest forms a
             // third call, giving 768 bytes of output; decrypting those 768 bytes uses blocks of
-            // 256, so times is 3 with no rest.
+            // 256, so times is 3 with no rest. With RSA/ECB/OAEPWithSHA-256AndMGF1Padding the
+            // blocks are 190 bytes, so two of them cover 380 bytes and the rest is 120, which
+            // again gives 768 bytes of output.
             final int times = inSize / outSize;
             byte[] resultBuf = null;
             if (times > 0) {
@@ -227,12 +302,15 @@
                 }
                 return resultBuf;
             } else {
-                // Input shorter than one block is processed in a single call.
+                // Input shorter than one block is processed in a single call. A key too small for
+                // its OAEP digest makes outSize negative and also ends here, where the cipher
+                // rejects the input.
                 return cipher.doFinal(originBytes);
             }
         } catch (Exception e) {
             // Any failure is logged and turns into null, including a keySize so small that outSize
-            // is zero and the division above throws.
+            // is zero and the division above throws, and an OAEP digest that MessageDigest does not
+            // know.
             Logger2.error("rsaTemplate exception = " + e.getMessage());
             return null;
         }
